Code that is not a lifecycle listener has no way to ask whether the app is in the background right now; it only hears about transitions. A pollable answer is wanted. It must also be correct before any activity has started and while an activity is recreated.

The watcher keeps `startedCount` and an `inBackground` flag, and it only pushes transitions to the single `IsRunInBackLinster`. The application object registers itself as that listener. Any other code that wants the current state therefore has to duplicate the bookkeeping. Exposing `inBackground` as it is would be wrong. It starts out false, so while the process runs with no activity (for example, brought up by a service) it claims the app is in the foreground. It only becomes true after a first stop.

I want a public `isInBackground()` derived from the count. No started activity means background. The one exception is the moment between an activity stopping for a configuration change and its replacement starting. There the count is briefly zero, yet the listener is rightly not told anything. To cover that I add a `recreating` flag. `onActivityStopped` sets it from `startedCount == 0 && activity.isChangingConfigurations()`, and `onActivityStarted` clears it. The existing notify condition is rewritten as `startedCount == 0 && !recreating`. That is logically the same as the current `startedCount == 0 && !activity.isChangingConfigurations()`, so listener callbacks fire exactly as today. I keep `inBackground` untouched because it decides whether a start reports `isRunBack(false)`. Changing its initial value would add a callback on first launch that callers do not get today.

Take a process started by a service with no activity. Today's only state is `inBackground == false`. The new query returns true because `startedCount` is 0 and `recreating` is false. Now take a single activity rotated. On stop, `startedCount` goes to 0 and `isChangingConfigurations()` is true, so `recreating` is true, the query returns false, and no `isRunBack(true)` is sent, as before. The next start brings the count to 1 and clears the flag.

Lifecycle callbacks arrive on the main thread, so the query is probably only meaningful there. I leave the fields non-volatile, in line with the rest of the class. A test should pin down several things: the query is true before any start, false after a start, false across a simulated configuration-change stop/start pair, and true after a plain stop. The listener call sequence for those same steps should stay unchanged.

@@ -18,12 +18,22 @@
     private IsRunInBackLinster listener;
     private int startedCount;
     private boolean inBackground;
+    private boolean recreating;
 
     private ActivityLifecycleCallbacksUtils() {
     }
 
     public static ActivityLifecycleCallbacksUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether no activity of the app is currently started. This is also true before any activity
+     * has started (e.g. the process was brought up by a service), while an activity being
+     * recreated for a configuration change keeps it false.
+     */
+    public boolean isInBackground() {
+        return startedCount == 0 && !recreating;
     }
 
     /**
@@ -40,6 +50,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        recreating = false;
         if (startedCount == 1 && inBackground) {
             inBackground = false;
             if (listener != null) {
@@ -53,7 +64,8 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        recreating = startedCount == 0 && activity.isChangingConfigurations();
+        if (startedCount == 0 && !recreating) {
             inBackground = true;
             if (listener != null) {
                 listener.isRunBack(true);
